Parsing a stored expended token value does not always fail the way its signature promises. A "ts" or "tsp" number beyond the range a timestamp can hold escapes as an unchecked date-time error instead of a ParseException, and the same may happen for an unrecognised token type. The messages that do come back are bare member-level complaints that never say an expended token value was being read. Every malformed input should end in a ParseException that says it was an expended token value, and which member or value was wrong. The stored JSON format and valid results must stay the same.

The two static parse methods are the only way a stored expended token value comes back from its JSON form, and both declare ParseException. Callers such as the proto adapter hand them whatever string was persisted and probably treat ParseException as the single signal for corrupt data. Today that contract has holes.

The clearest hole is the timestamp conversion. The "ts" member is read with JSONObjectUtils.getLong and passed straight to Instant.ofEpochSecond, and the positive "tsp" value goes the same way. Instant.ofEpochSecond throws DateTimeException when the seconds lie outside the range an Instant can hold. A stored object with "ts" set to 9223372036854775807 reads as a perfectly good long, then fails with an unchecked DateTimeException that carries nothing about the member or the value. A caller that catches only ParseException lets it through.

The type member has a similar risk. The string from "type" goes to ExpendedTokenType.parse, and I expect an unknown name probably fails there with an IllegalArgumentException, the way enum lookups usually do, rather than a ParseException. Whether it does still has to be checked. Either way, catching IllegalArgumentException around the call costs nothing and turns that case into the declared exception.

The second weakness is the wording. When JSONObjectUtils rejects a missing or mistyped member, or JSONObjectUtils.parse rejects the string itself, the ParseException message speaks only of a JSON member or invalid JSON. In a store that holds many kinds of records, that does not say which record kind failed. A fixed prefix, "Invalid expended token value: ", in front of the original message fixes that cheaply. I keep the original exception as the cause so nothing is lost.

I hold the prefix in one private constant so every path uses the same words. The range failure gets its own message, naming the member and the offending number, because DateTimeException's own text says nothing useful to someone looking at stored data.

For structure, the conversion moves into a small private helper, toInstant, which takes the member name and the epoch seconds and turns a DateTimeException into a ParseException. The type lookup moves into parseType, which reads "type" and converts it. Inside it, a ParseException from JSONObjectUtils.getString is rewrapped with the prefix, and an IllegalArgumentException becomes a ParseException that names the unsupported value. I put getString and ExpendedTokenType.parse in the same try block on purpose. getString certainly declares ParseException, so the catch clause compiles whether or not ExpendedTokenType.parse declares it. A separate catch of ParseException around the type lookup alone might not compile if that method turns out not to throw it.

I considered one broad try around the whole body of parse(JSONObject) that catches everything and rewraps it. That would also catch the ParseException thrown by toInstant and give it a second prefix. It would also hide where each failure came from. Per-member handling keeps each message exact. For the same reason, parse(String) wraps only the JSONObjectUtils.parse call and then delegates. Wrapping the delegation too would prefix errors twice.

Valid data must behave exactly as before. A missing "tsp" still reads as 0 through the three-argument getLong. Zero or negative previous seconds are still read back as null, because the prevTs > 0 check stays, and the comment about this still holds. Only a positive prevTs reaches toInstant, so only an overly large "tsp" can trip the range check. A negative "tsp" below the Instant minimum is ignored as before. Nothing in toJSONObject changes, so the stored format is untouched. The constructor and its assertions are a separate matter and stay as they are.

For an example, take a stored object with a valid type, "ts" 1700000000 and "tsp" 1690000000. It parses the same way before and after, into a value equal to the one the proto initializer test builds from Instant.ofEpochSecond of those numbers. Now take the same object with "ts" 9223372036854775807. Today parse throws DateTimeException. With the new lines it throws ParseException with the message "Invalid expended token value: The ts value 9223372036854775807 is outside the supported epoch second range", and the DateTimeException as its cause.

A second example is an object with no "ts" at all. Today the ParseException from JSONObjectUtils.getLong escapes with its own member-level message. Afterwards it is the same message with the prefix in front, and the original exception as cause. Callers that only check the exception type see no difference.

The one caller-visible change is the exception type for out-of-range timestamps, and possibly for unknown type names. Both become ParseException where before they were unchecked. That is what the method signature already promises, so it should only help callers such as the proto adapter. I document it in the @throws clauses of both parse methods, which now list the failure cases.

A test should pin down four things. An out-of-range "ts", and separately an out-of-range positive "tsp", each give a ParseException with the prefixed message and a DateTimeException cause. A missing "type" or "ts" gives a prefixed message whose cause is the original ParseException. Malformed JSON passed to parse(String) gets the prefix exactly once. Round trips of the whole-second values used in the existing tests still come back equal.

@@ -4,6 +4,7 @@
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -38,6 +39,12 @@
 	 * second, {@code null} if not set.
 	 */
 	private final @Nullable Instant previousTimestamp;
+
+
+	/**
+	 * The message prefix of the parse exceptions.
+	 */
+	private static final String PARSE_ERROR_PREFIX = "Invalid expended token value: ";
 
 
 	/**
@@ -158,27 +165,93 @@
 	 * @return The expended token value.
 	 *
 	 * @throws ParseException If the JSON object couldn't be parsed to an
-	 *                        expended token value.
+	 *                        expended token value, including when a
+	 *                        member is missing, of the wrong type, names
+	 *                        an unsupported token type or holds a
+	 *                        timestamp outside the supported range.
 	 */
 	public static ExpendedTokenValue parse(final JSONObject jsonObject)
 		throws ParseException {
 
-		ExpendedTokenType type = ExpendedTokenType.parse(JSONObjectUtils.getString(jsonObject, "type"));
-
-		Instant timestamp = Instant.ofEpochSecond(JSONObjectUtils.getLong(jsonObject, "ts"));
+		ExpendedTokenType type = parseType(jsonObject);
+
+		long ts;
+		try {
+			ts = JSONObjectUtils.getLong(jsonObject, "ts");
+		} catch (ParseException e) {
+			throw new ParseException(PARSE_ERROR_PREFIX + e.getMessage(), e);
+		}
+
+		Instant timestamp = toInstant("ts", ts);
 
 		Instant previousTimestamp = null;
 
 		// A missing "tsp" reads as 0.
-		long prevTs = JSONObjectUtils.getLong(jsonObject, "tsp", 0L);
+		long prevTs;
+		try {
+			prevTs = JSONObjectUtils.getLong(jsonObject, "tsp", 0L);
+		} catch (ParseException e) {
+			throw new ParseException(PARSE_ERROR_PREFIX + e.getMessage(), e);
+		}
 
 		// Only positive seconds give a previous timestamp. A stored 0 or negative value is read
 		// back as null, so such timestamps do not survive a round trip.
 		if (prevTs > 0) {
-			previousTimestamp = Instant.ofEpochSecond(prevTs);
+			previousTimestamp = toInstant("tsp", prevTs);
 		}
 
 		return new ExpendedTokenValue(type, timestamp, previousTimestamp);
+	}
+
+
+	/**
+	 * Parses the token type from the "type" member of the specified
+	 * JSON object.
+	 *
+	 * @param jsonObject The JSON object. Must not be {@code null}.
+	 *
+	 * @return The token type.
+	 *
+	 * @throws ParseException If the member is missing, not a string or
+	 *                        names an unsupported token type.
+	 */
+	private static ExpendedTokenType parseType(final JSONObject jsonObject)
+		throws ParseException {
+
+		String typeString = null;
+		try {
+			typeString = JSONObjectUtils.getString(jsonObject, "type");
+			return ExpendedTokenType.parse(typeString);
+		} catch (ParseException e) {
+			throw new ParseException(PARSE_ERROR_PREFIX + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(PARSE_ERROR_PREFIX + "Unsupported type: " + typeString, e);
+		}
+	}
+
+
+	/**
+	 * Converts the specified epoch seconds of a timestamp member to an
+	 * instant.
+	 *
+	 * @param memberName  The JSON object member name, for the error
+	 *                    message. Must not be {@code null}.
+	 * @param epochSecond The epoch seconds.
+	 *
+	 * @return The instant.
+	 *
+	 * @throws ParseException If the epoch seconds are outside the range
+	 *                        supported by {@link Instant}.
+	 */
+	private static Instant toInstant(final String memberName, final long epochSecond)
+		throws ParseException {
+
+		try {
+			return Instant.ofEpochSecond(epochSecond);
+		} catch (DateTimeException e) {
+			throw new ParseException(PARSE_ERROR_PREFIX + "The " + memberName + " value " + epochSecond +
+				" is outside the supported epoch second range", e);
+		}
 	}
 
 
@@ -192,11 +265,19 @@
 	 * @return The expended token value.
 	 *
 	 * @throws ParseException If the JSON object string couldn't be parsed
-	 *                        to an expended token.
+	 *                        to an expended token, including when the
+	 *                        string isn't a valid JSON object.
 	 */
 	public static ExpendedTokenValue parse(final String jsonObjectString)
 		throws ParseException {
 
-		return parse(JSONObjectUtils.parse(jsonObjectString));
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObjectUtils.parse(jsonObjectString);
+		} catch (ParseException e) {
+			throw new ParseException(PARSE_ERROR_PREFIX + e.getMessage(), e);
+		}
+
+		return parse(jsonObject);
 	}
 }
